The Appnext native adapter reads its settings only from the server extras configured on the ad unit. It ignores the local extras the app attaches to each MoPub request. An app therefore cannot set a per-user postback, narrow the categories, or adjust video or privacy icon settings at request time without changing the ad unit on the server.

The app should be able to supply any optional Appnext setting through local extras, and the app's value should take precedence over the server's. The placement ID should stay server-controlled, and the creative type should stay static.

Today `loadNativeAd` receives both `localExtras` and `serverExtras`, but only `serverExtras` is ever read. The placement ID, every optional request setting in `setConfigFromExtras`, and the privacy icon colour and position all come from the server map. The `localExtras` parameter is accepted and then dropped, so anything the app puts there never reaches Appnext.

That is a real gap for this adapter in particular. Several of its settings are naturally decided by the app at request time rather than by whoever configures the ad unit. The postback is per user or per session. Categories may depend on the screen. A dark privacy icon depends on the layout the ad is rendered into. Today the only way to change any of these is to change the server configuration, which applies to every user and every screen of that ad unit.

I want a merged view of the settings. It starts as a copy of the server extras. Then each optional Appnext key that the app supplied with a usable local value overwrites the server's entry. Everything downstream reads from that merged map instead of `serverExtras`: `setConfigFromExtras`, `getIconColor` and `getIconPosition`. Because the map is a fresh `HashMap` built per load, neither MoPub's maps nor the previous load's settings are touched. This fits the existing comment that `mRequest` is rebuilt on every load so earlier extras don't carry over.

Two keys stay out of the override list on purpose. The placement ID is still read from `serverExtras` and validated by `extrasAreValid` exactly as now, since it is the routing decision the ad unit exists to make. The creative type is not overridable either. The code forces `STATIC_ONLY` after the extras are applied to match the static wrapper, and that comment stays true whatever the local extras hold.

The local map is `Map<String, Object>`, so its values need a conversion rule. The rule should not be surprising. Strings, and more generally any `CharSequence`, are used as they are. Whole-number boxes (`Byte`, `Short`, `Integer`, `Long`) are written out in decimal, so an app can pass 15 rather than "15" for the minimum video length. Any other type, including null, `Double` and `Boolean`, is treated as not supplied and leaves the server value in place. A `Long` that does not fit an int still fails `Integer.parseInt` later. That failure is logged and skipped like any other bad numeric extra, so it behaves the same as the server path.

The video length, quality and caching policy are the awkward case. The server can only send strings, which go through `Integer.parseInt` and the type's `fromInt`. An app in Java, however, already has the `NativeAdRequest` enum types in hand, and making it turn them back into magic integers would be clumsy. So for those three keys `setConfigFromExtras` first checks whether the local extras hold an instance of `NativeAdRequest.VideoLength`, `VideoQuality` or `CachingPolicy`. If so, it hands that instance straight to the setter. Only otherwise does it fall back to the string in the merged map. Such an object is not converted by the merge, so the merged map still holds the server string. The typed check has to come first for the local value to win, and it does.

One alternative the code suggests is to keep `setConfigFromExtras` reading `serverExtras` and then apply local values in a second pass. That would duplicate every setter block and every try/catch, and it would leave two places deciding precedence. Another is to copy local values into `serverExtras` itself. That mutates a map MoPub owns and may reuse, so I prefer a separate copy. Merging into one string map keeps a single code path per setting, so the per-key try blocks keep their property that one bad value is logged and skipped while the rest still apply.

The icon getters keep their exact semantics, just on the merged map. An absent key still gives colour 0 and position 1. Matching stays exact and case-sensitive. An unknown value still throws `IllegalArgumentException`, which the inner catch in `loadNativeAd` reports as `NATIVE_ADAPTER_CONFIGURATION_ERROR` without calling `loadAd`. A server key present with a null value still throws `NullPointerException`, because `HashMap` keeps null values when copying. A local null value never lands in the map, because the merge skips it.

Here is a concrete example with server extras {"AppnextPlacementId": "p1", "AppnextVideoLen": "2"} and local extras {"AppnextPostback": "session-7", "AppnextVideoLen": 3}. Today no postback is set and the video length is `fromInt(2)`. With the merge, the postback is "session-7". The integer 3 becomes "3", replacing "2", so the video length is `fromInt(3)`. If the local value were instead the enum constant obtained from `NativeAdRequest.VideoLength.fromInt(1)`, that constant would be applied directly and the server's "2" would be ignored.

A second example has server extras {"AppnextPlacementId": "p1"} and local extras {"AppnextPrivacyIconColor": "dark"}. Today the local entry is ignored, the colour is 0 and the ad loads. With the merge, "dark" reaches `getIconColor`, fails the case-sensitive match and throws, so MoPub gets `NATIVE_ADAPTER_CONFIGURATION_ERROR` and no request is sent. This is the same outcome as the server sending "dark". I think it is the right outcome, because a silently ignored setting is worse than a clear configuration error. Note that this changes behaviour for any app that already puts such keys in its local extras. Until now those values were ignored. From now on they are applied, or rejected when invalid.

Local extras cannot rescue a missing placement ID. With server extras {} and local extras {"AppnextPlacementId": "p1"}, the result is still an immediate configuration error. That is intended, and the new comment next to the placement lookup states it.

Beyond the logic, several comments need updating so they stay true. These are the file header, the `loadNativeAd` Javadoc, the doc on the key constants, the `setConfigFromExtras` Javadoc, and the two icon getter comments, which now describe the merged map. The merge needs `java.util.HashMap`, so that import is required. The key list sits next to the constants so anyone adding a new optional key sees where to opt it into local overrides.

A test should pin down several behaviours. A local string overrides the server string for a key. A local `Integer` is applied as its decimal form. A local `Double` is ignored and the server value stands. A typed `VideoLength` wins over a server string. A local placement ID is ignored. An invalid local icon colour yields `NATIVE_ADAPTER_CONFIGURATION_ERROR` without a load. A local null leaves the server value in place. Finally, the request is still `STATIC_ONLY` whatever the local extras hold.

@@ -1,8 +1,9 @@
 /*
  * Loads one Appnext native ad when MoPub asks and reports the result back through MoPub's
  * CustomEventNativeListener. loadNativeAd checks the placement ID, creates a NativeAd and attaches
- * its listener. It then has setConfigFromExtras build mRequest from the server extras, applies the
- * privacy icon colour and position, and starts the load. When the ad arrives, its wide image and
+ * its listener. It then merges the app's local extras over the server extras, has
+ * setConfigFromExtras build mRequest from the merged settings, applies the privacy icon colour
+ * and position, and starts the load. When the ad arrives, its wide image and
  * icon URLs are pre-cached before an AppnextMoPubCustomNativeAd is handed to MoPub. Appnext error
  * messages are turned into MoPub error codes.
  */
@@ -25,6 +26,7 @@
 import com.mopub.nativeads.NativeImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 
     /**
      * Configuration problems are reported at once, before any request is sent; load results arrive
-     * later through the NativeAdListener. The outer catches turn an IllegalArgumentException
+     * later through the NativeAdListener. Optional settings may come from either map: a usable
+     * value in localExtras replaces the server value for the same key, while the placement ID is
+     * only ever read from serverExtras. The outer catches turn an IllegalArgumentException
      * thrown during setup into a configuration error, and anything else into UNSPECIFIED after
      * passing it to f.c.
      */
@@ -46,6 +50,9 @@
                 return;
             }
             final String placementID = serverExtras.get(PLACEMENT_ID_KEY);
+            // The placement stays under server control; only the optional settings in
+            // LOCAL_SETTING_KEYS can be overridden by the app's local extras.
+            final Map<String, String> settings = mergeExtras(localExtras, serverExtras);
             final NativeAd ad = new NativeAd(context, placementID);
 
             NativeClickHandler nativeClickHandler = new NativeClickHandler(context);
@@ -122,9 +129,9 @@
             try {
                 // setConfigFromExtras replaces mRequest with a new request on every load, so
                 // extras from an earlier load don't carry over.
-                setConfigFromExtras(serverExtras);
-                ad.setPrivacyPolicyColor(getIconColor(serverExtras));
-                ad.setPrivacyPolicyPosition(getIconPosition(serverExtras));
+                setConfigFromExtras(settings, localExtras);
+                ad.setPrivacyPolicyColor(getIconColor(settings));
+                ad.setPrivacyPolicyPosition(getIconPosition(settings));
                 // The creative type is set after the extras are applied, so it is always static
                 // whatever the extras hold, in line with the StaticNativeAd wrapper.
                 mRequest.setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY);
@@ -155,61 +162,90 @@
      * "AppnextVideoLen" = "abc" throwing NumberFormatException, is logged and skipped while the
      * others still apply. Numeric extras are parsed as decimal integers; the video length, quality
      * and caching policy integers then go through each type's fromInt.
-     */
-    private void setConfigFromExtras(Map<String, String> serverExtras) {
+     * <p>
+     * The settings map comes from mergeExtras, so a value the app put in its local extras is used
+     * in place of the server value for the same key. For the video length, quality and caching
+     * policy the app may also put the NativeAdRequest value itself in the local extras; such a
+     * value is applied as it is and wins over any string or number for that key.
+     */
+    private void setConfigFromExtras(Map<String, String> settings, Map<String, Object> localExtras) {
         mRequest = new NativeAdRequest();
-        if (serverExtras.containsKey(CATEGORIES_KEY)) {
-            try {
-                mRequest.setCategories(serverExtras.get(CATEGORIES_KEY));
-                Log.e("test", serverExtras.get(CATEGORIES_KEY) + "set categories");
+        if (settings.containsKey(CATEGORIES_KEY)) {
+            try {
+                mRequest.setCategories(settings.get(CATEGORIES_KEY));
+                Log.e("test", settings.get(CATEGORIES_KEY) + "set categories");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "setCategories: " + throwable.getMessage());
             }
         }
-        if (serverExtras.containsKey(POSTBACK_KEY)) {
-            try {
-                mRequest.setPostback(serverExtras.get(POSTBACK_KEY));
-                Log.e("test", serverExtras.get(POSTBACK_KEY) + "set POSTBACK_KEY");
+        if (settings.containsKey(POSTBACK_KEY)) {
+            try {
+                mRequest.setPostback(settings.get(POSTBACK_KEY));
+                Log.e("test", settings.get(POSTBACK_KEY) + "set POSTBACK_KEY");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set POSTBACK_KEY: " + throwable.getMessage());
             }
         }
-        if (serverExtras.containsKey(MIN_VIDEO_LEN_KEY)) {
-            try {
-                mRequest.setMinVideoLength(Integer.parseInt(serverExtras.get(MIN_VIDEO_LEN_KEY)));
-                Log.e("test", serverExtras.get(MIN_VIDEO_LEN_KEY) + " set min video length key");
+        if (settings.containsKey(MIN_VIDEO_LEN_KEY)) {
+            try {
+                mRequest.setMinVideoLength(Integer.parseInt(settings.get(MIN_VIDEO_LEN_KEY)));
+                Log.e("test", settings.get(MIN_VIDEO_LEN_KEY) + " set min video length key");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set min video length key: " + throwable.getMessage());
             }
         }
-        if (serverExtras.containsKey(MAX_VIDEO_LEN_KEY)) {
-            try {
-                mRequest.setMaxVideoLength(Integer.parseInt(serverExtras.get(MAX_VIDEO_LEN_KEY)));
-                Log.e("test", serverExtras.get(MAX_VIDEO_LEN_KEY) + " set max video length key");
+        if (settings.containsKey(MAX_VIDEO_LEN_KEY)) {
+            try {
+                mRequest.setMaxVideoLength(Integer.parseInt(settings.get(MAX_VIDEO_LEN_KEY)));
+                Log.e("test", settings.get(MAX_VIDEO_LEN_KEY) + " set max video length key");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set max video length key: " + throwable.getMessage());
             }
         }
-        if (serverExtras.containsKey(VIDEO_LEN_KEY)) {
-            try {
-                mRequest.setVideoLength(NativeAdRequest.VideoLength.fromInt(Integer.parseInt(serverExtras.get(VIDEO_LEN_KEY))));
-                Log.e("test", serverExtras.get(VIDEO_LEN_KEY) + "set VIDEO_LEN_KEY");
+        Object localVideoLength = localExtras.get(VIDEO_LEN_KEY);
+        if (localVideoLength instanceof NativeAdRequest.VideoLength) {
+            try {
+                mRequest.setVideoLength((NativeAdRequest.VideoLength) localVideoLength);
+                Log.e("test", localVideoLength + "set VIDEO_LEN_KEY");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set VIDEO_LEN_KEY " + throwable.getMessage());
             }
-        }
-        if (serverExtras.containsKey(VIDEO_QUALITY_KEY)) {
-            try {
-                mRequest.setVideoQuality(NativeAdRequest.VideoQuality.fromInt(Integer.parseInt(serverExtras.get(VIDEO_QUALITY_KEY))));
-                Log.e("test", serverExtras.get(VIDEO_QUALITY_KEY) + "set VIDEO_QUALITY_KEY");
+        } else if (settings.containsKey(VIDEO_LEN_KEY)) {
+            try {
+                mRequest.setVideoLength(NativeAdRequest.VideoLength.fromInt(Integer.parseInt(settings.get(VIDEO_LEN_KEY))));
+                Log.e("test", settings.get(VIDEO_LEN_KEY) + "set VIDEO_LEN_KEY");
+            } catch (Throwable throwable) {
+                Log.e("AppnextMoPub", "set VIDEO_LEN_KEY " + throwable.getMessage());
+            }
+        }
+        Object localVideoQuality = localExtras.get(VIDEO_QUALITY_KEY);
+        if (localVideoQuality instanceof NativeAdRequest.VideoQuality) {
+            try {
+                mRequest.setVideoQuality((NativeAdRequest.VideoQuality) localVideoQuality);
+                Log.e("test", localVideoQuality + "set VIDEO_QUALITY_KEY");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set VIDEO_QUALITY_KEY " + throwable.getMessage());
             }
-        }
-        if (serverExtras.containsKey(CACHING_POLICY_KEY)) {
-            try {
-                mRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.fromInt(Integer.parseInt(serverExtras.get(CACHING_POLICY_KEY))));
-                Log.e("test", serverExtras.get(CACHING_POLICY_KEY) + "set CACHING_POLICY_KEY");
+        } else if (settings.containsKey(VIDEO_QUALITY_KEY)) {
+            try {
+                mRequest.setVideoQuality(NativeAdRequest.VideoQuality.fromInt(Integer.parseInt(settings.get(VIDEO_QUALITY_KEY))));
+                Log.e("test", settings.get(VIDEO_QUALITY_KEY) + "set VIDEO_QUALITY_KEY");
+            } catch (Throwable throwable) {
+                Log.e("AppnextMoPub", "set VIDEO_QUALITY_KEY " + throwable.getMessage());
+            }
+        }
+        Object localCachingPolicy = localExtras.get(CACHING_POLICY_KEY);
+        if (localCachingPolicy instanceof NativeAdRequest.CachingPolicy) {
+            try {
+                mRequest.setCachingPolicy((NativeAdRequest.CachingPolicy) localCachingPolicy);
+                Log.e("test", localCachingPolicy + "set CACHING_POLICY_KEY");
+            } catch (Throwable throwable) {
+                Log.e("AppnextMoPub", "set CACHING_POLICY_KEY " + throwable.getMessage());
+            }
+        } else if (settings.containsKey(CACHING_POLICY_KEY)) {
+            try {
+                mRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.fromInt(Integer.parseInt(settings.get(CACHING_POLICY_KEY))));
+                Log.e("test", settings.get(CACHING_POLICY_KEY) + "set CACHING_POLICY_KEY");
             } catch (Throwable throwable) {
                 Log.e("AppnextMoPub", "set CACHING_POLICY_KEY " + throwable.getMessage());
             }
@@ -226,7 +262,8 @@
     }
 
     /**
-     * These are the keys looked up in the serverExtras map that MoPub passes to loadNativeAd.
+     * These are the keys looked up in the serverExtras map that MoPub passes to loadNativeAd. The
+     * optional ones listed in LOCAL_SETTING_KEYS are also looked up in its localExtras map.
      */
     private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     private static final String CATEGORIES_KEY = "AppnextCategories";
@@ -240,11 +277,61 @@
     private static final String PRIVACY_ICON_POSITION_KEY = "AppnextPrivacyIconPosition";
     private static final String PRIVACY_ICON_COLOR_KEY = "AppnextPrivacyIconColor";
 
+    /**
+     * These optional keys may also be given in the local extras an app attaches to its MoPub
+     * request. The placement ID and the creative type are left out on purpose: the placement always
+     * comes from the server and the creative type is always static.
+     */
+    private static final String[] LOCAL_SETTING_KEYS = {
+            CATEGORIES_KEY,
+            POSTBACK_KEY,
+            MIN_VIDEO_LEN_KEY,
+            MAX_VIDEO_LEN_KEY,
+            VIDEO_LEN_KEY,
+            VIDEO_QUALITY_KEY,
+            CACHING_POLICY_KEY,
+            PRIVACY_ICON_POSITION_KEY,
+            PRIVACY_ICON_COLOR_KEY
+    };
+
+    /**
+     * Returns a copy of the server extras in which every key from LOCAL_SETTING_KEYS that has a
+     * usable local value is replaced by that value. Neither map passed in is changed, and server
+     * entries with a null value are copied as they are.
+     */
+    private Map<String, String> mergeExtras(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Map<String, String> settings = new HashMap<>(serverExtras);
+        for (String key : LOCAL_SETTING_KEYS) {
+            String value = localValueAsString(localExtras.get(key));
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Text is used as it is and whole numbers (Byte, Short, Integer, Long) are written in decimal,
+     * so 15 and "15" mean the same. Anything else, including null, a Double or a NativeAdRequest
+     * value, gives null and leaves the server value in place.
+     */
+    private String localValueAsString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     // 0 = top left, 1 = top right, 2 = bottom left, 3 = bottom right
     private int getIconPosition(Map<String, String> serverExtras) {
         int position;
-        // An absent key or a null map gives the default 1. Matching is exact and case-sensitive,
-        // so "top_left" throws, and a key present with a null value throws NullPointerException.
+        // The map holds the merged settings, so a local value for the key is used over the server
+        // one. An absent key or a null map gives the default 1. Matching is exact and
+        // case-sensitive, so "top_left" throws, and a key present with a null value throws
+        // NullPointerException.
         if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_POSITION_KEY)) {
             String posStr = serverExtras.get(PRIVACY_ICON_POSITION_KEY);
             if (posStr.equals("TOP_LEFT")) {
@@ -266,7 +353,8 @@
     // 0 = light, 1 = dark
     private int getIconColor(Map<String, String> serverExtras) {
         int color;
-        // An absent key gives the default 0. Only the exact strings "DARK" and "LIGHT" are
+        // The map holds the merged settings, so a local value for the key is used over the server
+        // one. An absent key gives the default 0. Only the exact strings "DARK" and "LIGHT" are
         // accepted; anything else throws, which the caller reports as a configuration error.
         if (serverExtras != null && serverExtras.containsKey(PRIVACY_ICON_COLOR_KEY)) {
             String colorStr = serverExtras.get(PRIVACY_ICON_COLOR_KEY);
